If the system rebuilds the add-employee screen, for example after the app process is killed in the background, the user comes back to a broken form. The form details passed in when the screen was opened (site code, form kind, form number, approval id, phase, approve type and serial) live only in plain fields, so they come back null or zero. The employee already picked is lost, and so is the before/parallel/after choice. The screen should come back to the same form, with the same employee and the same choice, so the add-info request and the submission keep working.

Today `newInstance` builds the fragment and writes each form parameter straight into a field: `siteCode`, `formKind`, `formNo`, `formApproveId`, `phaseId`, `approveType` and `appSerial`. Nothing else records them. That works while the same instance stays alive. But when Android restores a fragment, it creates a fresh instance through the no-argument constructor and hands it the arguments bundle it saved. It never calls `newInstance` again. A restored `AddFormFragment` therefore has every one of those fields at its default.

The effect reaches the network call. `onCreateView` ends by calling `RequestService.getInstance().getAddInfo(activity, new AddInfoCallback(this), formKind, phaseId, serverAddress)`. Take a form opened with `formKind` "A" and `phaseId` "P1". On a normal visit the log line shows `formKind:A` and add-info is fetched for that form. After a rebuild the same line shows `formKind:null` and the request goes out with null for both. The click listener and the callback read `formApproveId`, `formNo` and the others from this fragment, so they would probably fail too, or send a broken submission.

The chosen employee has the same problem. `onCreateView` takes the name and id from `activity.takeSelectedPeopleName()` and `takeSelectedPeopleId()`. When those return null it falls back to the values already held. The "take" naming suggests the activity hands a pick over only once. So after the user picks employee id "E100" with name "Employee 7" and the process is later rebuilt, the new instance holds null for both, and the activity has nothing more to give. The empty-name branch then shows `employeeIcon` again, and because `employeeNameView` is freshly inflated and empty, `submitButton` is disabled. The user has to pick again, without being told why the pick is gone.

The before/parallel/after choice lives in `selectedLayout`. The code already re-runs it with `performClick` on every rebuild of a reused root. On a real restore, though, `selectedLayout` is null and the choice is silently dropped.

The typed comment does not need my help. `commentInput` is an EditText with an id, and the framework saves and restores its text in the view hierarchy state. Adding a second restore path for it would only duplicate what Android already does, so I leave the comment alone.

For the form parameters, the standard route is the arguments bundle. `newInstance` will put the seven values into a Bundle and call `setArguments`. A new `onCreate` will read them back. I considered keeping the direct field writes and copying them into the bundle as a separate step. That would keep two copies of the same mapping in sync by hand. Instead, one private reader takes a Bundle and fills the fields. `newInstance` calls it right after `setArguments`, so the fields are filled straight away, exactly as callers get them today, and `onCreate` calls the same reader on a restored instance. The `siteVersion` parameter is still accepted and still ignored. Nothing reads it now, and storing it would suggest a use it does not have.

For what the user has done, `onSaveInstanceState` will write `employeeName`, `employeeId` and, when `selectedLayout` is set, that layout's view id. `onCreate` reads the name and id back into the fields directly. `onCreateView` already treats them as the fallback when the activity has no new pick, so a fresh pick still wins over a restored one, which is the right priority. The check that enables `submitButton` reads `employeeNameView`'s text. That text is set from `employeeName` in the non-empty branch, so a restored name enables submit again without further changes.

The layout choice cannot be restored in `onCreate`, because the layouts do not exist yet. So `onCreate` parks the saved id in a pending field that defaults to `View.NO_ID`. Once `listView` and the three choice layouts have been looked up in `onCreateView`, a pending id is turned back into `selectedLayout` and the pending value is cleared. A small helper compares the id against `beforeLayout`, `parallelLayout` and `afterLayout` and returns the match, or null. I compare against the fields rather than switching on `R.id` values, so only those three layouts can come back. If some other view was stored, nothing is restored and no stray click fires. From there the existing `performClick` block re-applies the choice, the same way it already does for a reused root. That keeps one path for applying a choice instead of copying whatever the click listener does.

Clearing the pending id matters. Without that, every later `onCreateView` on the same instance, such as the user returning to the screen, would overwrite a newer choice with the old saved one. Because it is cleared after one use, later rebuilds fall back to today's behaviour of keeping whatever `selectedLayout` holds.

Edge cases. A fragment created through `newInstance` and never destroyed behaves exactly as now: its fields are filled at construction, and `onCreate` reads the same values again from the same bundle. A restore with no picked employee writes null strings and reads null back, so the icon branch shows as before. `getInt` with a default of `View.NO_ID` covers state saved with no choice. `onSaveInstanceState` can run while the view is gone; it reads only fields, and `selectedLayout` may still refer to a view of the old root, but only its id is taken, and that stays valid. I use bundle keys with an `add_form_` prefix so they cannot collide with anything the base class might store.

Callers keep working. `newInstance` keeps its signature and return type. `AddInfoCallback`, `ApproveClickListener` and `ApproveHandler` hold this fragment and use its package-visible members, and `ApproveHandler` calls `setupCommentList`; all of these keep their names and meaning. `setupCommentList` itself is untouched. The arguments bundle is new and local to the app, so no server protocol or stored preference changes.

Some comments have to change with the code. The note at the top of `onCreateView` about a null pick keeping the earlier employee should say that the earlier employee may now come from saved state. The comment before the `performClick` block says `selectedLayout` is never assigned in that method, which stops being true. And the class header should state that the form details travel in the arguments and the user's choices in saved state.

A test should create the fragment through `newInstance`, and check that `getArguments` holds all seven values and that the fields match them right away. A second test should save state after a pick of "E100" plus the parallel choice, rebuild a fresh instance from that bundle and those arguments, and check three things: `formKind` and `phaseId` are back before `getAddInfo` is called, submit is enabled with "Employee 7" shown, and `selectedLayout` is `parallelLayout` exactly once, so a later `onCreateView` does not re-apply the stale id.

@@ -4,7 +4,9 @@
  * the activity. It wires the shared click listener and text watcher, reads the server address from
  * preferences and requests add-info with a callback built on this fragment. The listener, watcher,
  * handler and callback objects all receive this fragment and read or set its package-visible
- * fields. setupCommentList needs commentList to be filled before it runs.
+ * fields. setupCommentList needs commentList to be filled before it runs. newInstance also keeps
+ * the form details in the fragment arguments, and the picked employee and the before/parallel/
+ * after choice go into saved state, so a fragment rebuilt by the system resumes the same form.
  */
 package com.brarovex.form.fragment;
 
@@ -84,19 +86,68 @@
 	LoadingDialog loadingDialog;
 	AddPosition selectedPosition;
 
+	// Keys for the creation arguments, which the system hands back when it rebuilds the fragment
+	// through the no-argument constructor instead of newInstance.
+	private static final String ARG_SITE_CODE = "add_form_site_code";
+	private static final String ARG_FORM_KIND = "add_form_form_kind";
+	private static final String ARG_FORM_NO = "add_form_form_no";
+	private static final String ARG_FORM_APPROVE_ID = "add_form_form_approve_id";
+	private static final String ARG_PHASE_ID = "add_form_phase_id";
+	private static final String ARG_APPROVE_TYPE = "add_form_approve_type";
+	private static final String ARG_APP_SERIAL = "add_form_app_serial";
+	// Keys for the choices the user has made on this screen.
+	private static final String STATE_EMPLOYEE_NAME = "add_form_employee_name";
+	private static final String STATE_EMPLOYEE_ID = "add_form_employee_id";
+	private static final String STATE_SELECTED_LAYOUT = "add_form_selected_layout";
+
+	// Id of a restored before/parallel/after layout, waiting for the views; cleared once applied.
+	private int pendingSelectedLayoutId = View.NO_ID;
+
 	public static BaseFormFragment newInstance(final String siteCode,
 			final String siteVersion, final String formKind,
 			final int formNo, final String formApproveId,
 			final String phaseId, final String approveType, final int appSerial) {
 		final AddFormFragment fragment = new AddFormFragment();
-		fragment.siteCode = siteCode;
-		fragment.formKind = formKind;
-		fragment.formNo = formNo;
-		fragment.formApproveId = formApproveId;
-		fragment.phaseId = phaseId;
-		fragment.approveType = approveType;
-		fragment.appSerial = appSerial;
+		final Bundle args = new Bundle();
+		args.putString(ARG_SITE_CODE, siteCode);
+		args.putString(ARG_FORM_KIND, formKind);
+		args.putInt(ARG_FORM_NO, formNo);
+		args.putString(ARG_FORM_APPROVE_ID, formApproveId);
+		args.putString(ARG_PHASE_ID, phaseId);
+		args.putString(ARG_APPROVE_TYPE, approveType);
+		args.putInt(ARG_APP_SERIAL, appSerial);
+		fragment.setArguments(args);
+		// The fields are filled at once, as before, and again from the same bundle in onCreate.
+		fragment.readArguments(args);
 		return fragment;
+	}
+
+	// 从参数中读取表单信息
+	private void readArguments(final Bundle args) {
+		siteCode = args.getString(ARG_SITE_CODE);
+		formKind = args.getString(ARG_FORM_KIND);
+		formNo = args.getInt(ARG_FORM_NO);
+		formApproveId = args.getString(ARG_FORM_APPROVE_ID);
+		phaseId = args.getString(ARG_PHASE_ID);
+		approveType = args.getString(ARG_APPROVE_TYPE);
+		appSerial = args.getInt(ARG_APP_SERIAL);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if (args != null) {
+			readArguments(args);
+		}
+		// The restored employee acts as the one already held, so a new pick from the activity
+		// still replaces it in onCreateView.
+		if (savedInstanceState != null) {
+			employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+			employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+			pendingSelectedLayoutId = savedInstanceState.getInt(
+					STATE_SELECTED_LAYOUT, View.NO_ID);
+		}
 	}
 
 	// 根据常用意见数据显示或隐藏列表
@@ -120,7 +171,8 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
 		// A null result keeps the name already held, so a view rebuilt without a new pick still
-		// shows the earlier employee; the id follows the same rule below.
+		// shows the earlier employee, including one restored from saved state in onCreate; the id
+		// follows the same rule below.
 		final String addEmployName = activity.takeSelectedPeopleName();
 		employeeName = addEmployName == null ? employeeName : addEmployName;
 
@@ -166,6 +218,12 @@
 		scrollLayout = (LinearLayout) rootView.findViewById(R.id.rootLayout);
 		scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 		listView = (ListView) rootView.findViewById(R.id.listView);
+		// A before/parallel/after choice saved before the system rebuilt the fragment is picked up
+		// again here once, so the performClick below re-applies it as it does for a reused root.
+		if (pendingSelectedLayoutId != View.NO_ID) {
+			selectedLayout = findChoiceLayout(pendingSelectedLayoutId);
+			pendingSelectedLayoutId = View.NO_ID;
+		}
 
 		// 120 matches the length to which onItemClick cuts a chosen stock comment, so the counter
 		// starts at the full allowance.
@@ -222,8 +280,8 @@
 		commentInput.removeTextChangedListener(commentWatcher);
 		commentInput.addTextChangedListener(commentWatcher);
 
-		// selectedLayout is never assigned in this method; when it is set, performClick re-runs
-		// that layout's click listener on each rebuild.
+		// Apart from the restore of saved state above, selectedLayout is not assigned in this
+		// method; when it is set, performClick re-runs that layout's click listener on each rebuild.
 		if (selectedLayout != null) {
 			selectedLayout.performClick();
 		}
@@ -232,6 +290,27 @@
 		// again.
 		RequestService.getInstance().getAddInfo(activity, new AddInfoCallback(this), formKind, phaseId, serverAddress);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+		outState.putString(STATE_EMPLOYEE_ID, employeeId);
+		if (selectedLayout != null) {
+			outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout.getId());
+		}
+	}
+
+	// 根据控件ID找到前加签、并加签或后加签的布局，找不到时返回null
+	private LinearLayout findChoiceLayout(final int layoutId) {
+		final LinearLayout[] layouts = { beforeLayout, parallelLayout, afterLayout };
+		for (final LinearLayout layout : layouts) {
+			if (layout != null && layout.getId() == layoutId) {
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	// 设置常用意见列表框的监听
